When the factory cannot build an EntityDictionary, every failure ends in the same bare "Unable to create EntityDictionary" message. That covers a missing class, a class that does not implement EntityDictionary, one without a usable public no-argument constructor, and a failure while setting the entity. Whoever reads the error has to dig through the cause chain to learn which class was tried, which entity was wanted and whether a user preference was involved. Each of these failures should get its own message that names the entity, the class, the reason and where the class name came from. The exception type and causes must stay as they are.

Today createEntityDictionary reads the class name from the user preference "dictionaryClass" and falls back to the PreferenceEntityDictionary class in this package. It loads and instantiates that class reflectively, casts it to EntityDictionary and calls setEntity. An IllegalArgumentException is rethrown unchanged. Everything else goes to one catch of Exception and is wrapped as new RuntimeException("Unable to create EntityDictionary", e). The cause is kept, but the message says nothing about what went wrong.

This matters because the class name comes from a per-user preference, outside the code. A typo in that preference, a class left off the classpath, an abstract class or a class that implements some other interface all produce the same top-level text. The entity name does not appear either. The EJBQL generator calls this factory with qry.getEntity(), so when it fails deep inside query generation, the log line does not say which entity's query broke. The message should carry the entity name, the class name and the reason. It should also say whether that class is the built-in default or came from the preference, so the reader knows to look at the user's preferences.

The checked exceptions from Class.forName and newInstance already separate the main cases. ClassNotFoundException means the name does not resolve. InstantiationException means the class is abstract, an interface, or has no no-argument constructor. IllegalAccessException means the class or that constructor is not accessible. A ClassCastException from the cast means the class is not an EntityDictionary. I will catch each of these separately, each with a specific reason. The general Exception catch stays for anything else, such as a runtime failure inside setEntity, now with "the dictionary could not be initialised" as its reason. All of them still throw a plain RuntimeException with the original exception as cause, so a caller that catches RuntimeException, or inspects getCause, behaves exactly as before. The IllegalArgumentException catch stays first and untouched, so a rejected entity name still reaches callers unwrapped.

The code also suggests another route: check EntityDictionary.class.isAssignableFrom on the loaded class before instantiating it, instead of catching ClassCastException. But a RuntimeException thrown inside the try would be caught by the general Exception catch and wrapped a second time. Avoiding that would mean restructuring the try or adding a RuntimeException catch, which would also swallow runtime failures from setEntity. Catching ClassCastException keeps the existing structure. The cost is that a ClassCastException raised inside some setEntity implementation would be labelled as a type problem. That is probably rare enough to accept.

To build the messages in one place, I move the preference key and the default class name into private constants. The prefs.get call uses them, and a small private static helper uses them to compose the text. The helper reports "the default" when the class name equals DEFAULT_DICTIONARY_CLASS, and otherwise "set by user preference 'dictionaryClass'". If someone explicitly sets the preference to the default value, the message says "the default", which is still accurate about which class was tried. The comment above prefs.get is reworded to point at the constant. The stale comment in the general catch, which claims that class loading, instantiation and cast failures all end up there, is replaced because those now have their own catches. I also add @throws tags to the two-argument method's javadoc so both exception paths are documented.

Take entity "Order" with the preference set to com.lanbevio.util.ejbql.MyDictionary, a class that does not exist. Today the result is a RuntimeException with message "Unable to create EntityDictionary" and a ClassNotFoundException cause. After the change, the message reads "Unable to create EntityDictionary for entity 'Order': the class cannot be found (class 'com.lanbevio.util.ejbql.MyDictionary', set by user preference 'dictionaryClass')". Now suppose the preference is unset and the default class cannot be instantiated. The message becomes "Unable to create EntityDictionary for entity 'Order': the class cannot be instantiated, it must be concrete with a no-argument constructor (class 'com.lanbevio.util.ejbql.PreferenceEntityDictionary', the default)".

There are a few edge cases. A null entityName from the one-argument path with an unusual query shows up as 'null' in the text, which is still informative. An empty preference value makes Class.forName fail, and the message shows class '' with the preference as its source, which points straight at the problem. I deliberately do not trim or validate the preference value, because that would change which class gets loaded.

A test should set the preference to a missing class, to a class that does not implement EntityDictionary, and to an abstract implementation. For each it should assert a RuntimeException whose message contains the entity name, the class name and the preference key, and whose cause has the matching type. It should also assert that an IllegalArgumentException from setEntity still arrives unwrapped.

@@ -17,6 +17,16 @@
      * this one.
      */
     private static EntityDictionaryFactory instance = new EntityDictionaryFactory();
+
+    /**
+     * Name of the user preference holding the EntityDictionary implementation class.
+     */
+    private static final String DICTIONARY_CLASS_PREF = "dictionaryClass";
+
+    /**
+     * Implementation used when the preference is not set.
+     */
+    private static final String DEFAULT_DICTIONARY_CLASS = "com.lanbevio.util.ejbql.PreferenceEntityDictionary";
 
     /**
      * Creates a new instance of EntityDictionaryFactory
@@ -48,14 +58,18 @@
      * @param entityName The name of the Entity (e.g. Entity.entityType())
      * @param entityType The type of the entity e.g. Entity.getEntityType(object)
      * @return The EntityDictionary for the given Entity name and type
+     * @throws IllegalArgumentException if the dictionary rejects the entity name or type
+     * @throws RuntimeException if the configured dictionary class cannot be loaded or instantiated,
+     *         or does not implement EntityDictionary; the message names the entity, the class and
+     *         whether the class came from the user preference
      */
     public EntityDictionary createEntityDictionary(String entityName, String entityType){
 
         // The dictionary class is configured in the user preferences
         Preferences prefs = Preferences.userNodeForPackage(EntityDictionaryFactory.class);
-        // Overridable through the user preference "dictionaryClass" under this package's node. The
-        // class needs a public no-argument constructor.
-        String dictionaryClass = prefs.get("dictionaryClass", "com.lanbevio.util.ejbql.PreferenceEntityDictionary");
+        // Overridable through the user preference DICTIONARY_CLASS_PREF ("dictionaryClass") under this
+        // package's node. The class needs a public no-argument constructor.
+        String dictionaryClass = prefs.get(DICTIONARY_CLASS_PREF, DEFAULT_DICTIONARY_CLASS);
         try {
             EntityDictionary dict = (EntityDictionary)Class.forName(dictionaryClass).newInstance();
             dict.setEntity(entityName,entityType);
@@ -64,10 +78,34 @@
             // Rethrown unchanged. Otherwise the general catch below would wrap it, and callers
             // could not tell a rejected entity name from a setup failure.
             throw iAE;
+        } catch (ClassNotFoundException cNFE){
+            throw new RuntimeException(failure(entityName, dictionaryClass,
+                    "the class cannot be found"), cNFE);
+        } catch (ClassCastException cCE){
+            throw new RuntimeException(failure(entityName, dictionaryClass,
+                    "the class does not implement " + EntityDictionary.class.getName()), cCE);
+        } catch (InstantiationException iE){
+            throw new RuntimeException(failure(entityName, dictionaryClass,
+                    "the class cannot be instantiated, it must be concrete with a no-argument constructor"), iE);
+        } catch (IllegalAccessException iAccE){
+            throw new RuntimeException(failure(entityName, dictionaryClass,
+                    "the class or its no-argument constructor is not public"), iAccE);
         } catch (Exception e){
-            // Class loading, instantiation and cast failures all become this RuntimeException,
+            // Any other failure, for example from setEntity, still becomes a RuntimeException
             // with the cause kept.
-            throw new RuntimeException("Unable to create EntityDictionary", e);
+            throw new RuntimeException(failure(entityName, dictionaryClass,
+                    "the dictionary could not be initialised"), e);
         }
     }
+
+    /**
+     * Builds the message for a failed creation, naming the entity, the dictionary class and where
+     * that class name came from.
+     */
+    private static String failure(String entityName, String dictionaryClass, String reason){
+        String source = DEFAULT_DICTIONARY_CLASS.equals(dictionaryClass)
+                ? "the default" : "set by user preference '" + DICTIONARY_CLASS_PREF + "'";
+        return "Unable to create EntityDictionary for entity '" + entityName + "': " + reason
+                + " (class '" + dictionaryClass + "', " + source + ")";
+    }
 }
